The Tencent Weibo share task accepts a list of selected share types, but only the first entry is ever used. If a user picks two bound accounts, only the share whose type matches the first selection is sent and the rest are silently ignored. The task should send to every bound share whose type appears anywhere in the selection. It should also report the result code of each type it attempted, so the result handling can tell which accounts succeeded. The existing result entries must keep their current meaning for code that already reads them.

Today `doInBackground` walks the bound shares of the current user. For each one it parses `shareTypes.get(0)` into `sharetype` and compares `svo.getShareType()` against that single value. Any further entries in `shareTypes` are never looked at. The file header and the inline comment both state this limitation outright. A caller that collects several checked accounts into `shareTypes` therefore gets one share sent and no signal that the others were dropped.

The parse also sits inside the loop, so the same first entry is re-parsed for every bound item. Widening the selection is the natural moment to move the parsing out. I plan to build a `Set<Integer>` of selected types once, before walking `list`, and to test membership with `contains(svo.getShareType())`. A set fits because duplicate selections must not matter, and membership is the only question asked. I considered an inner loop over `shareTypes` for each bound item, but that re-parses every entry for every item and makes a duplicate selection send the same share twice. Parsing once into a set avoids both. `HashSet` and `Set` need imports, so that is one of the places that changes.

The guard `shareTypes != null && shareTypes.size() > 0` currently decides whether anything happens for an item at all, including `svo.setUserId(sendTitle)`. I keep that shape by checking `selectedTypes.size() > 0`. The set is only empty when `shareTypes` is null or empty, because any non-empty list either yields at least one parsed type or throws. For null or empty input, nothing is sent and no user id is overwritten, exactly as now. Parsing stays `Integer.parseInt(type.toString())`, so a non-numeric or null entry still throws out of `doInBackground`. The difference is that this now applies to every entry, not just the first. That is the honest consequence of honouring every entry, and I will note it in the comment. The set is built only inside the `list != null && list.size() > 0` block, so an empty bound list never triggers parsing, as today.

The result map is the other half. `resultCode` and `sharetype` are overwritten on every attempt, so with several types only the last attempt survives. Code that reads those keys, probably QqWeiboShareResultCallback, must keep getting the same thing, so I leave both puts untouched. Alongside them I record each attempted type's result code in a `Map<Integer, Object>` keyed by share type. After the loop I store it under a new key, `resultCodes`, but only when at least one send was attempted. That leaves the returned map unchanged for runs that send nothing. The `repeat` path, where a preference already marks the share as sent, still only sets `repeat` to 2 and records no code, since no call was made. If two bound items share a type, the later one wins in `resultCodes`, mirroring how `resultCode` already behaves.

Take `shareTypes` = ["1","2"] and bound items of type 1 and then type 2, with neither marked in preferences. Currently only the type 1 item reaches `shareWithContext`. The returned map holds that item's `resultCode` and `sharetype` 1, plus `list` if the result was "ok". With the new lines both items are sent. `sharetype` ends as 2 and `resultCode` comes from the type 2 attempt. `resultCodes` holds the codes under keys 1 and 2, and `list` holds whichever items returned "ok".

Take `shareTypes` = ["3"] with the same two bound items. Before and after, nothing matches. `setUserId` still runs on both items, because the set is non-empty. `putResult` receives an empty map in both versions.

A test should pin down several things. Two selected types must both be sent. `resultCode` and `sharetype` must reflect the last attempt. `resultCodes` must carry one entry per attempted type. `resultCodes` must be absent when nothing is attempted or everything is a repeat. A null or empty `shareTypes` must send nothing, and a non-numeric entry in any position must throw.

Besides the imports and the loop, the header comment and the inline comments describing first-entry-only matching and overwritten results must change. Otherwise they would describe behaviour the code no longer has.

@@ -1,8 +1,9 @@
 /*
  * Runs on the TaskRunner's worker side and sends the Tencent Weibo share. Every bound share of the
- * current user is compared with the first selected share type only. A match already marked in
+ * current user is compared with every selected share type. A match already marked in
  * preferences sets repeat to 2; otherwise the item is sent through
- * ShareServiceFactory.shareWithContext and kept in the list when the result is "ok".
+ * ShareServiceFactory.shareWithContext and kept in the list when the result is "ok". The result
+ * code of each attempted type is also kept under "resultCodes", keyed by share type.
  * QqWeiboShareResultCallback reads the map stored under "result".
  */
 package com.allavel.shareclass.qqshare;
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 class QqWeiboShareTask extends TaskWorker {
@@ -54,17 +57,23 @@
         Map<String, Object> returnMap = new HashMap<String,Object>();
         ArrayList<ShareItem> list = userService.getBoundShares();
         ShareParams shareParams = new ShareParams(sendTitle,videotitle);
+        Map<Integer, Object> resultCodes = new HashMap<Integer, Object>();
         if(list != null && list.size() > 0){
+            Set<Integer> selectedTypes = new HashSet<Integer>();
+            if(shareTypes != null){
+                // Every entry of shareTypes is used; a non-numeric entry throws out of
+                // doInBackground.
+                for (Object type : shareTypes) {
+                    selectedTypes.add(Integer.parseInt(type.toString()));
+                }
+            }
             for (ShareItem svo : list) {
-                if(shareTypes != null && shareTypes.size() > 0){
+                if(selectedTypes.size() > 0){
                     AppLog.logVerbose(manager.tag, "@@@@@@@@@@@@@@@@@@@@@@@@@@@@ send Sharename" + svo.getShareName() + " Sharetype=" + svo.getShareType());
-                    // Only index 0 of shareTypes is used; a non-numeric entry throws out of
-                    // doInBackground.
-                    int sharetype = Integer.parseInt(shareTypes.get(0).toString());
                     // Overwrites the item's user id with sendTitle, so the preference key becomes
                     // sendTitle_type_username, for example "abc_2_u".
                     svo.setUserId(sendTitle);
-                    if(svo.getShareType() == sharetype){//如果存在这种微博就进行相应的分享
+                    if(selectedTypes.contains(svo.getShareType())){//如果存在这种微博就进行相应的分享
                         if(PreferenceUtil.getBooleanPref(activity.getApplication(), activity.getPackageName(),svo.getUserId()+ "_" + svo.getShareType() + "_" + userService.getUsername(), false)){
                            returnMap.put("repeat", 2);
                        }else{
@@ -81,13 +90,17 @@
                                PreferenceUtil.putBooleanPref(activity.getApplication(), activity.getPackageName(),svo.getUserId()+ "_" + svo.getShareType() + "_" + userService.getUsername(), true);
                            }
                            // Overwritten on each attempt, so the last sent item decides resultCode
-                           // and sharetype.
+                           // and sharetype; resultCodes keeps one entry per attempted type.
                            returnMap.put("resultCode", resultMap != null ? resultMap.get("resultCode") : null);
                            returnMap.put("sharetype", svo.getShareType());
+                           resultCodes.put(svo.getShareType(), resultMap != null ? resultMap.get("resultCode") : null);
                        }
                     }
                 }
             }
+        }
+        if(!resultCodes.isEmpty()){
+            returnMap.put("resultCodes", resultCodes);
         }
         putResult("result", returnMap);
         return 0;
